The numerology screen works only while the network does. When a download fails or comes back broken, the user gets a bare "Грешка!" toast and an empty list, even if the same nine profiles loaded fine an hour earlier. Pulling to refresh while a load is still running can also leave duplicate rows, because every load writes into one shared list. Closing the screen mid-load still lets the load touch its views.

The screen should show the last good profiles when it is offline, with a short note saying when they were fetched. It should show "Грешка!" only when no good copy exists. Overlapping refreshes must never mix rows, and a load must not touch the screen after it is closed.

Today every load goes through one pattern. onPreExecute swaps the `items` field for a new empty ArrayList. doInBackground downloads `link` through NetworkUtils.getJsonString and calls jsonParsing, which appends to whatever `items` points at. onPostExecute then builds a SignAdapter from `items` if it is not empty, or shows "Грешка!" otherwise. Nothing from a successful response is kept past the adapter. So an open with no connection always ends in the error toast, however recently the data arrived.

The shared field also causes a real ordering problem. `execute()` uses the serial executor, so a second Loader's doInBackground waits for the first. Its onPreExecute does not wait: it runs on the UI thread as soon as the user pulls. Say a pull happens while the first download is still in flight. The second onPreExecute replaces `items` with a new list L2. The first doInBackground finishes its download and appends its nine rows into L2, not into the list its own onPreExecute made. The first onPostExecute shows L2 with nine rows. The second load then appends nine more into the same L2, and the user ends up with eighteen rows where positions nine to seventeen repeat the first nine. Nothing stops a finished load from touching `lv_items` and `swipeRefreshLayout` after the activity is gone, either.

Both problems come from the same design, so I want one rework of how a load produces and delivers its rows. Each Loader parses into a list of its own and returns it as the AsyncTask result, which makes it `AsyncTask<String, Integer, List<SignItem>>`. Only onPostExecute, on the UI thread, assigns that list to `items` and builds the adapter. Then no background code ever writes to a field the UI thread can swap. jsonParsing changes to build and return a new list instead of appending to the field. It is private, so no caller elsewhere depends on its shape. The same change lets me parse both the fresh download and a saved copy with one routine.

For the offline fallback, I keep the raw response text, not the parsed rows. Re-parsing the saved JSON with the same jsonParsing keeps the mapping from key order to signImages, signNames and signPeriods in one place, and it stores nothing new in structure. It goes into the "PREFS" preferences the screen already opens for the ad counter, under two new keys: one for the text and one for the time it was saved. I write these only when the fresh response actually yields rows. A response that parses to nothing, or that throws JSONException because a "date" or "text" is missing, must never overwrite a good copy. The write uses `apply()`, which is safe to call from the background thread.

When the fresh content gives no rows, doInBackground reads the saved text and parses it the same way. If that gives rows, the Loader records that it fell back and when the copy was saved. onPostExecute shows those rows plus a longer toast, "Няма връзка. Данни от " followed by the saved time. I format that time with java.text.DateFormat's short date-time instance and a java.util.Date, which needs those two imports. Only when both the fresh and the saved content are empty does the old "Грешка!" toast appear, exactly as it does today.

A small helper inside Loader turns any content into a list and never throws. A null content, which getJsonString may well return on failure, gives an empty list. A JSONException gives an empty list too, matching today's rule that a malformed response keeps no entries. I keep the existing `Log.d("content", content)` where it is, so logging behaves as before.

For overlapping refreshes and closing, I add a field holding the current Loader and a single method that starts a load. That method first calls `cancel(false)` on any load still running. Both the pull-to-refresh listener and the end of onCreate go through it instead of `new Loader().execute()`. A cancelled AsyncTask never gets onPostExecute, so its rows and its toast are simply dropped. The newer load's onPreExecute has already turned the spinner back on, so I need no onCancelled override. A new onDestroy cancels the current load the same way. Back and the Up arrow call finish(), so both paths end up there. onPostExecute clears the field when it belongs to the load that finished.

I considered cancelling with interruption or moving to an executor. The serial AsyncTask is already what the file uses everywhere, and `cancel(false)` is enough because the only harm is in the UI callbacks. Interrupting a download inside NetworkUtils could fail in ways I would have to check in that helper. Checking `isCancelled()` after a failed download also skips the pointless cache read for a load nobody will see.

`items` gets an initial empty ArrayList and keeps the rows on screen until a load brings a non-empty result. Its doc comment now says that instead of describing the per-load list from onPreExecute. Otherwise it would briefly be null before the first load. The comment on Loader, the one on the refresh listener and the one on the discarded "date" read in jsonParsing all describe the old flow. I rewrite those too: a missing "date" now empties only that one piece of content, and the saved copy can still fill the screen.

One behaviour changes for a refresh that fails while rows are already shown. Today the old adapter stays and "Грешка!" appears. With a saved copy present, the saved rows are shown again with the "Няма връзка" toast, which is more honest about what the user is looking at. Without any saved copy, the old adapter stays and "Грешка!" appears, as before.

Take a first launch with the network off and nothing saved. Both the present code and the new code show an empty list and "Грешка!". Now take a normal online open where the feed returns nine keys, each with "date" and "text". The present code shows nine rows. The new code shows the same nine rows in the same order, with the same icons, names and periods, so tapping position 6 still opens NumerologiaSignActivity with "Седмица". It also stores that text and the current time. Suppose the next open is offline. The present code shows "Грешка!" and nothing else. The new code shows those nine rows and a toast naming when they were fetched.

The existing check for this activity goes through the server path "generate_today_num.php" and expects nine rows, with "Седмица" at position 6. That still holds, because the fresh-response path produces the identical list. Tests worth adding pin down three things. After one good load, a failed second load still shows nine rows and not "Грешка!". A malformed second response never replaces the saved text. Two quick refreshes end with exactly nine rows, not eighteen.

@@ -36,7 +36,9 @@
 import e.g.n.bg.helpers.SignAdapter;
 import e.g.n.bg.helpers.SignItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,9 +48,10 @@
 public class NumerologiaActivity extends AppCompatActivity {
 
     /**
-     * A new list is made for each load in onPreExecute, and the background thread then fills it.
-     */
-    List<SignItem> items;
+     * Holds the rows on screen. It is replaced only on the UI thread, in onPostExecute, and only
+     * when a load brings rows.
+     */
+    List<SignItem> items = new ArrayList<>();
     ListView lv_items;
     int paddingBottom;
     SignAdapter adapter;
@@ -74,6 +77,18 @@
             , "Родени на: 8, 17, 26", "Родени на: 9, 18, 27"};
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Keys in "PREFS" for the last response that gave rows and the time it was saved; they let the
+     * screen show the profiles when the network gives nothing usable.
+     */
+    private static final String CACHE_CONTENT_KEY = "numerologia_content";
+    private static final String CACHE_TIME_KEY = "numerologia_time";
+
+    /**
+     * The load still running, if any; starting another one or closing the screen cancels it.
+     */
+    private Loader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,57 +154,114 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        // Each pull starts a new Loader, which replaces the list and the adapter once it finishes.
+        // Each pull starts a new load and drops one still running, so only the newest load
+        // replaces the list and the adapter.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Loader().execute();
+                startLoading();
             }
         });
 
         link = "https://app-host.example/Horoscope/generate_today_num.php";
-        new Loader().execute();
-    }
-
-    /**
-     * The AsyncTask parameters go unused: the URL comes from the link field and the result is left
-     * in items rather than returned.
-     */
-    class Loader extends AsyncTask<String, Integer, String> {
+        startLoading();
+    }
+
+    /**
+     * Starts a new load. One still running is cancelled first, so its rows and its toast are
+     * dropped instead of landing on top of the newer load.
+     */
+    private void startLoading() {
+        if (loader != null)
+            loader.cancel(false);
+        loader = new Loader();
+        loader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone must not touch its views.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The AsyncTask parameters go unused: the URL comes from the link field. Each load parses into
+     * a list of its own and hands it to onPostExecute, so a dropped load never touches the rows of
+     * the one that replaced it.
+     */
+    class Loader extends AsyncTask<String, Integer, List<SignItem>> {
+
+        /**
+         * Set when the network gave nothing usable and the rows come from the saved copy instead.
+         */
+        private boolean fromCache = false;
+        private long cachedAt = 0;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<SignItem> doInBackground(String... strings) {
             String content = NetworkUtils.getJsonString(link);
             Log.d("content", content);
+            List<SignItem> result = parseOrEmpty(content);
+            if (!result.isEmpty()) {
+                // Only a response that gave rows is worth keeping for an offline opening.
+                getSharedPreferences("PREFS", MODE_PRIVATE).edit()
+                        .putString(CACHE_CONTENT_KEY, content)
+                        .putLong(CACHE_TIME_KEY, System.currentTimeMillis())
+                        .apply();
+                return result;
+            }
+            if (isCancelled())
+                return result;
+            SharedPreferences preferences = getSharedPreferences("PREFS", MODE_PRIVATE);
+            List<SignItem> cachedItems = parseOrEmpty(preferences.getString(CACHE_CONTENT_KEY, null));
+            if (!cachedItems.isEmpty()) {
+                fromCache = true;
+                cachedAt = preferences.getLong(CACHE_TIME_KEY, 0);
+            }
+            return cachedItems;
+        }
+
+        /**
+         * A missing or malformed text keeps no entries, so onPostExecute can fall back or show the
+         * error toast.
+         */
+        private List<SignItem> parseOrEmpty(String content) {
+            if (content == null)
+                return new ArrayList<>();
             try {
-                // Runs off the UI thread; items is only read again in onPostExecute, after this
-                // has finished.
-                jsonParsing(content);
+                return jsonParsing(content);
             } catch (JSONException e) {
-                // A malformed response keeps no entries, so onPostExecute shows the error toast.
-                items.clear();
-            }
-            return null;
+                return new ArrayList<>();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             swipeRefreshLayout.setRefreshing(true);
-            // A fresh list here means an earlier load's entries never mix with the new ones.
-            items = new ArrayList<>();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<SignItem> result) {
+            super.onPostExecute(result);
 
             swipeRefreshLayout.setRefreshing(false);
-
-            // An empty list covers both a failed parse and a response with no keys.
-            if (!items.isEmpty()) {
+            if (loader == this)
+                loader = null;
+
+            // An empty result covers a failed parse, a response with no keys and no saved copy.
+            if (!result.isEmpty()) {
+                items = result;
                 adapter = new SignAdapter(NumerologiaActivity.this, R.layout.item_sign, items);
                 lv_items.setAdapter(adapter);
+                if (fromCache)
+                    Toast.makeText(NumerologiaActivity.this, "Няма връзка. Данни от "
+                            + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                            .format(new Date(cachedAt)), Toast.LENGTH_LONG).show();
             } else
                 Toast.makeText(NumerologiaActivity.this, "Грешка!", Toast.LENGTH_SHORT).show();
 
@@ -199,9 +271,11 @@
 
     /**
      * Walks the top-level keys in the order the JSON object's iterator returns them, and turns
-     * each nested object into one row.
-     */
-    private void jsonParsing(String content) throws JSONException {
+     * each nested object into one row. The rows go into a new list, so the same routine serves a
+     * fresh download and the saved copy.
+     */
+    private List<SignItem> jsonParsing(String content) throws JSONException {
+        List<SignItem> parsed = new ArrayList<>();
         JSONObject object = new JSONObject(content);
         Iterator<String> iterator = object.keys();
         int i=0;
@@ -209,13 +283,14 @@
             String elem = iterator.next();
             JSONObject jsonObject = object.getJSONObject(elem);
             // The value is thrown away, but a missing "date" still throws JSONException, and then
-            // the whole load ends up empty.
+            // this text gives no rows at all.
             jsonObject.getString("date");
             String text = jsonObject.getString("text");
             // The counter i ties each key to the next image, name and birth-day range in turn.
-            items.add(new SignItem(signImages[i],signNames[i],text, signPeriods[i]));
+            parsed.add(new SignItem(signImages[i],signNames[i],text, signPeriods[i]));
             i++;
         }
+        return parsed;
     }
 
     public void loadInterstitial(String ID) {
